The auto-number toggle view loses track of its own state. When the user flips the switch, the view's `quareZo` field keeps its old value, so anything that reads it gets a stale answer. Installing a switch listener makes this worse, because the listener takes over the switch outright.

Both values are also lost on a configuration change such as a rotation or a process restore. The view falls back to its XML defaults and drops the count the screen last set.

The view should always report what the switch actually shows. It should bring back its count and toggle state after recreation. Existing callers and listeners must keep working as they do now.

Today the view keeps two pieces of state, `autoNum` and `quareZo`, in public fields. Apart from the constructor, the only writers in the class are `setAutoNum` and `setQuareZo`. `setQuareZo` pushes the value into `switchView` with `setChecked`, but nothing flows back the other way. When the user taps the switch, the `SwitchCompat` changes and `quareZo` does not. `setSwitchListener` hands the caller's listener straight to `switchView.setOnCheckedChangeListener`, so the view has no hook of its own on the switch. Whatever listener the caller installs is the only one.

The second gap is instance state. The view overrides neither save nor restore. The switch child probably keeps its checked state, because it has an id from the layout. The number text is a plain `AppCompatTextView`, though, and by default does not keep its text. On recreation the constructor runs again, reads `autoNum` from the styled attributes with a default of 50, and calls `setAutoNum` with that value. A count the fragment set through `setAutoNum(num)` is therefore gone until the fragment sets it again.

For the sync problem I install one internal listener on `switchView` at the end of construction. It writes the new checked value into `quareZo` and then forwards the call to a caller-supplied listener, if there is one. `setSwitchListener` then only stores that listener instead of replacing the switch's listener. Callers see the same thing as before. `setSwitchListener(listener)` still gets every checked change with the same button and value, and passing null still silences the callback. The only difference is that the internal sync keeps running.

I install the internal listener just before the final `setAutoNum` / `setQuareZo` calls. The constructor's own `setQuareZo` then goes through the same path. No external listener can exist yet at that point, so nothing leaks out during construction.

I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. This matches the plain Java style of the class, which uses no lambdas anywhere. The alternative, subclassing or wrapping `SwitchCompat`, would mean touching the layout, which this change avoids.

For state, I override `onSaveInstanceState` to return a `Bundle` holding the super state, `autoNum` and `quareZo`. `onRestoreInstanceState` unwraps that bundle, passes the super state up, and reapplies both values through the existing setters. That way the text and the switch are redrawn through the code path that already formats them. I chose a `Bundle` over a custom `BaseSavedState` subclass because it is far shorter and needs no `CREATOR`. If the incoming state is not a `Bundle`, it goes to `super` untouched, so unexpected state is not swallowed. The bundle keys are private constants; they only need to be stable within one process's saved state. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

Some edge cases. Saving only happens if the view itself has an id in its parent layout, which is probably the case where it is used; without one the behaviour stays as today. A negative `autoNum` round-trips as stored. `setAutoNum` then leaves the text as it is, exactly as it does now for negatives. Restoring calls `setQuareZo`, which can fire the caller's listener. The switch's own restore already does that today whenever the restored value differs from the default, so this is not new behaviour for listeners.

Two examples. Say the attribute gives 50, the fragment calls `setAutoNum(120)`, and the device rotates. Today the rebuilt view shows the decoded prefix followed by 50. With the change, the restore applies 120 and the text shows the prefix followed by 120. Now say the view starts with `quareZo` true and the user switches it off. Today `switchView` is unchecked while `quareZo` still reads true. With the change, the internal listener sets `quareZo` to false, and any listener set through `setSwitchListener` still receives `onCheckedChanged(button, false)`.

A test should toggle the switch programmatically and assert that `quareZo` follows it, with and without an external listener. It should check that `setSwitchListener(null)` stops callbacks but not the sync. It should also round-trip `onSaveInstanceState` into a fresh view and confirm both `autoNum` and `quareZo` come back.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.evctsfj.ucctscherry.R;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,12 @@
     public SwitchCompat switchView;
     public int autoNum;
     public boolean quareZo;
+
+    private static final String STATE_SUPER = "quareZo.super";
+    private static final String STATE_AUTO_NUM = "quareZo.autoNum";
+    private static final String STATE_QUARE_ZO = "quareZo.checked";
+
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public QuareZoView(Context context) {
         this(context, null, 0);
@@ -49,6 +57,15 @@
         View findViewById2 = inflate.findViewById(R.id.a_p);
         Intrinsics.checkNotNullExpressionValue(findViewById2, app.util.text.codec.table.TextDecoder.decode(new byte[]{}, 220));
         this.numberText = (AppCompatTextView) findViewById2;
+        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                QuareZoView.this.quareZo = isChecked;
+                if (QuareZoView.this.switchListener != null) {
+                    QuareZoView.this.switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         setAutoNum(this.autoNum);
         setQuareZo(this.quareZo);
     }
@@ -67,6 +84,27 @@
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        this.switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.switchListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_AUTO_NUM, this.autoNum);
+        bundle.putBoolean(STATE_QUARE_ZO, this.quareZo);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setAutoNum(bundle.getInt(STATE_AUTO_NUM, this.autoNum));
+            setQuareZo(bundle.getBoolean(STATE_QUARE_ZO, this.quareZo));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
